The plate abbreviation picker always opens the same way, whatever the vehicle already has. Someone changing a car's details gets the plain title and a grid at its start, with no hint of the abbreviation currently set, and has to hunt for it again.

Let a calling screen optionally say which abbreviation is current, using the same "city" extra the picker already returns. When it is given, the picker should show it in the title and bring it into view once the grid loads. Screens that pass nothing must see no difference, and the result handed back stays as it is.

The picker is a one-way screen today. A tap puts the chosen abbreviation into a fresh Intent under "city", calls setResult with 0 and finishes, but nothing in the loading or title code looks at what the caller might already know. On success the adapter is built from the list and set on city_item_jc, and that is all, so the grid starts from its first item. The title is always the plain string from R.string.fragment_car_cpgsd.

That is fine when a car is being added, but weak when one is being changed. I know that both AddCarActivity and ModifyCarInfoActivity open this screen with an Intent naming the class, and the second of them probably has an abbreviation in hand at that moment. The person then has to remember it, since the picker gives no sign of it.

For the input I reuse the "city" key instead of inventing a second one. The value going in is the same kind of thing as the value coming out, so a caller can send back exactly what it received earlier. Since the key now has two uses, I give it a name, EXTRA_CITY, with the literal value unchanged. Callers that read the result under "city" keep working, and new code can refer to the constant.

Scrolling alone would not be enough. In touch mode setSelection brings a position into view but draws no highlight, and if the whole grid fits on the screen nothing would visibly move. Using the grid's choice mode to mark the item is tempting, but it only shows if the item layout reacts to the checked or activated state, which I would have to check and possibly change elsewhere. Putting the abbreviation in brackets after the title depends on nothing but setTitle, which already receives a String here. So I do both: the title tells the user what is set, and the selection brings it into view.

Take a loaded list of 京, 沪, 粤 and a caller that passes "city" as 粤. Under the present lines the extra is ignored: the title is the bare string and the grid is left wherever setAdapter puts it. Under the new lines the title gains " (粤)", the lookup returns 2, and setSelection(2) follows setAdapter. With no extra, the lookup returns -1, setSelection is never called and the title is the same bare string, which is what happens now.

The awkward inputs are an empty string and an abbreviation the server does not list. I treat an empty extra as absent, because a form with nothing chosen may well pass "" and the title should not end in empty brackets. An unknown value, say 港 against the list above, still appears in the title, since it is what the caller says is set, but it gives -1 and the grid stays at its start. The comparison calls equals on the caller's string, so an entry whose abbreviation is null simply does not match.

Order matters in two spots. The selection has to come after setAdapter, because a new adapter resets the grid's position. The title is built while the content view is created, so I read the extra straight from getIntent() at each use rather than from a field that might not be filled by then. The positioning runs on every successful load, so a repeated load returns to the current abbreviation, which seems right for a list that has just been replaced.

A test should pin four cases: no extra, an empty extra, a value in the list and a value missing from it, checking the title and whether the grid is asked to select a position. It should also tap an item and confirm that the result still carries the tapped abbreviation under "city" with code 0, even when a different one was passed in. Before relying on this, I still want to check that neither existing caller already sends a "city" extra for some other reason, because it would now show up in the title.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class AbbreviationActivity extends BaseTitleActivity {
+
+    /**
+     * Carries a plate abbreviation in both directions. The result always holds the tapped one. A
+     * caller may also put the abbreviation that is set at present into the starting intent; it is
+     * then shown in the title and brought into view in the grid.
+     */
+    public static final String EXTRA_CITY = "city";
 
     @Bind(R.id.city_item_jc)
     GridView city_item_jc;
@@ -66,6 +73,11 @@
             if (list!=null&&list.size()>0){
                 adapter=new AbbreviationAdapter(this,list);
                 city_item_jc.setAdapter(adapter);
+                // Must follow setAdapter, which resets the position of the grid.
+                int current=indexOfCurrentAbbreviation();
+                if (current>=0){
+                    city_item_jc.setSelection(current);
+                }
             }else{
                 setPageStatus(1);
             }
@@ -88,6 +100,33 @@
         mUserLogic.getPlateAbbreviation(this);
     }
 
+    /**
+     * Returns the abbreviation the caller named as current, or null if it named none.
+     */
+    private String getCurrentAbbreviation(){
+        String current=getIntent().getStringExtra(EXTRA_CITY);
+        if (current==null||current.length()==0){
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the grid position of the current abbreviation, or -1 if there is none or the loaded
+     * list does not contain it.
+     */
+    private int indexOfCurrentAbbreviation(){
+        String current=getCurrentAbbreviation();
+        if (current!=null){
+            for (int i=0;i<list.size();i++){
+                if (current.equals(list.get(i).getAbbreviation())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     void initEvent(){
         city_item_jc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +134,7 @@
                 Intent mIntent=new Intent();
                     // Tapping position 0 returns the first abbreviation as the "city" extra. Items
                     // can only be clicked once the adapter was built from a non-empty list.
-                    mIntent.putExtra("city", list.get(position).getAbbreviation());
+                    mIntent.putExtra(EXTRA_CITY, list.get(position).getAbbreviation());
                     setResult(0, mIntent);
                     finish();
 
@@ -118,7 +157,12 @@
     protected View getContentView() {
         View rootView = View.inflate(this, R.layout.activity_abbrevition, null);
         ButterKnife.bind(this, rootView);
-        setTitle(getString(R.string.fragment_car_cpgsd));
+        String title = getString(R.string.fragment_car_cpgsd);
+        String current = getCurrentAbbreviation();
+        if (current != null) {
+            title = title + " (" + current + ")";
+        }
+        setTitle(title);
 
         return rootView;
     }
